The multi-level menu screen has three lists: root, search results and next level. They share one loading/empty page, and their scroll places are not kept. A search with no matches can leave the empty page over the root list, and an empty next level shows only a blank area. When the content view is inflated again, the lists lose the user's place.

The page should always match the visible list, including an empty next level. Each list should keep the user's place across re-inflation while its data is unchanged. New search results should start at the top.

The screen has one `loadPage` and three lists, and the page is driven by whichever data arrived last. The `filteredMenuData` observer calls `showEmpty` or `showSuccess`, and the `menuData` observer does the same. Neither looks at which list is on screen. The `uiStateLiveData` observer switches the lists with `gone` and `visible` but never touches `loadPage`. The page and the visible list are therefore two independent facts that agree only when the emissions arrive in a convenient order.

Take a root menu with six items and a query that matches nothing. `filteredMenuData` delivers an empty list, so `loadPage.showEmpty()` runs. The user then clears the field and `uiStateLiveData` goes back to 0. `llRootList` becomes visible, but nothing in that observer calls `showSuccess`. Unless the view model also emits a non-empty or null result, the empty page stays, and the root list probably sits underneath it. The reverse can happen too: an empty `filteredMenuData` that arrives while the root list is showing replaces a good page with the empty one.

The next-level list has the opposite gap. Its observer only calls `submitList`, so an empty sub-menu never reaches `loadPage`. The user sees a blank area under the search box with no explanation. It also means that a screen which opens directly on the next level depends on some other list to end the loading page.

The scroll place has a related problem. `initData` already distinguishes a first load from a re-inflation through `isContentReinflating`, so the same fragment can get a fresh content view. `LiveData` hands its current value to every new observer, so `scrollToIndexLiveData` is delivered again and `scrollToPosition` runs with the old index. The `menuData` observer likewise calls `restoreInitialPosition` with `cs` from the params, whatever the user has scrolled to since.

Both problems have the same cause: the fragment holds no state per list. I give each list a small `MenuListState`, which records whether its data is pending, empty or present, and where the user last left it. The three observers update only their own state. A single `renderPage` then reads the state of the list that `uiStateLiveData` selects and is the only place that picks a page from data.

The smaller alternative is to call `showSuccess` from the `uiStateLiveData` observer. That would uncover the root list after a failed search, but it would also hide a correct empty page if the state value arrives after the empty result. Checking the state inside each data observer has the mirror problem, because the data may arrive before the state. Remembering both facts and rendering after either one changes makes the result independent of their order.

With the new lines, the six-item example behaves as expected. The failed search sets the search state to `EMPTY`, and `renderPage` shows the empty page while the UI state is 1. When the state becomes 0, `renderPage` reads the root state, finds `CONTENT` and calls `showSuccess`. A late empty search result then changes only the search state and leaves the root page alone.

Null and unknown values need care. Today a null list counts as success and only a non-null empty list counts as empty, and `onDataDelivered` keeps that rule. A UI state other than 0, 1 or 2 still hides all three lists, and `renderPage` falls back to the root state for it. That fallback also covers the time before the first UI state arrives. A list that is selected before its first delivery shows the loading page, which is what `initData` shows while the screen waits.

For the scroll place I record the first visible position and its offset whenever a list really moves. `onScrolled` is also called with a `dy` of zero after a layout, and a fresh view laid out at the top would otherwise overwrite the remembered place with position 0. Ignoring zero movement avoids that. The offset is measured from the decorated top minus the top padding, because `scrollToPositionWithOffset` adds the padding back when it places the item.

A place belongs to one set of data. `onDataDelivered` compares the delivered collection with the previous one and forgets the place when they differ. An equal collection is treated as the same list delivered again, so its place is restored. For the root list a remembered place takes priority over `restoreInitialPosition`; without one, the position from `cs` is applied as today. For search, a different result list scrolls to the first item, because an offset from the previous query means nothing for the new one.

The `scrollToIndexLiveData` observer must still obey real requests, since a root item click sets the value to 0 to open a sub-list at its start. I therefore skip only the value that was already present when the observer was registered, and only if the next-level list has a remembered place. Every later value clears the place and scrolls. The non-null assertion stays, so a null sent to this `LiveData` still throws.

Suppose the last index was 0 and the user has scrolled the next-level list until item 12 is first, shifted up by 40 pixels. After a re-inflation the present observer runs `scrollToPosition(0)` and the user is back at the top. With the new lines, the `nextLevelDataLiveData` observer receives an equal list and calls `scrollToPositionWithOffset(12, -40)`, and the repeated 0 is skipped. If the user then opens another root item, the new 0 clears the place and the list starts at its first item.

There are limits. The place lives in the fragment instance, so it does not survive process death, and I leave that out because nothing here saves other list state either. If the view model changes a list in place and sends the same instance again, the comparison sees no difference and keeps the place. That is harmless for the page, which is computed afresh each time. The scroll to the top of new results also assumes that `submitList` applies its data at once, which the existing `restoreInitialPosition` call right after it suggests but which should be checked.

Tests should deliver the UI state and the data in both orders and expect the same page each time. The main cases are a failed search followed by state 0, an empty next level in state 2, and an empty search result that arrives while the root list shows. For scrolling, a test should inflate the content again after a scroll and expect the same first item and offset. It should then send a fresh index and expect that index to win. A last case should send different search results and expect position 0.

@@ -3,7 +3,9 @@
  * single-column next-level list and a search-result list. Navigation arguments go to
  * MenuMultiLevelViewModel in initData, and the view model then drives the screen through LiveData.
  * uiStateLiveData picks which list is visible, while menuData, nextLevelDataLiveData and
- * filteredMenuData fill the three adapters. Search text goes from the search box into
+ * filteredMenuData fill the three adapters. Each list has its own MenuListState, which decides the
+ * loading, empty or content page while that list is visible and keeps the user's scroll place when
+ * the content view is inflated again. Search text goes from the search box into
  * setSearchQuery and comes back into the EditText through searchQuery. Item clicks go to
  * dealItemClick, help icons fetch help documents in a coroutine, and both back paths call
  * clickBack with the params' ut.
@@ -60,9 +62,104 @@
      * arithmetic matches the real span count.
      */
     private val rootSpanCount = 2
+
+    /**
+     * One state per list. They belong to the fragment and not to the content view, so they are
+     * still there when the content view is inflated again.
+     */
+    private val mRootListState = MenuListState()
+    private val mSearchListState = MenuListState()
+    private val mNextLevelListState = MenuListState()
+
+    /**
+     * The last value of uiStateLiveData; null until the first one arrives.
+     */
+    private var mUiState: Int? = null
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
+    /**
+     * The page that stands for the data of one list.
+     */
+    private enum class MenuListPage {
+        // No data has been delivered yet.
+        LOADING,
+
+        // The last delivery was a non-null empty list.
+        EMPTY,
+
+        // The last delivery had items or was null.
+        CONTENT
+    }
+
+    /**
+     * What the screen knows about one list: the page for its data and the place the user scrolled
+     * to.
+     */
+    private class MenuListState {
+        var page = MenuListPage.LOADING
+            private set
+
+        private var data: Collection<*>? = null
+        private var placePosition = RecyclerView.NO_POSITION
+        private var placeOffset = 0
+
+        val hasPlace: Boolean
+            get() = placePosition != RecyclerView.NO_POSITION
+
+        /**
+         * Records a delivery and returns true when it differs from the previous one. A place is
+         * only valid for the data it was taken from, so a different list drops it.
+         */
+        fun onDataDelivered(newData: Collection<*>?): Boolean {
+            val isNewList = page == MenuListPage.LOADING || newData != data
+            data = newData
+            page = if (newData != null && newData.isEmpty()) {
+                MenuListPage.EMPTY
+            } else {
+                MenuListPage.CONTENT
+            }
+            if (isNewList) {
+                forgetPlace()
+            }
+            return isNewList
+        }
+
+        /**
+         * Stores the first visible item and its distance from the top padding, which is the offset
+         * that scrollToPositionWithOffset expects.
+         */
+        fun rememberPlace(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            placePosition = position
+            placeOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+
+        /**
+         * Returns false when there is no place to go back to.
+         */
+        fun restorePlace(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || !hasPlace) {
+                return false
+            }
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+            return true
+        }
+
+        fun forgetPlace() {
+            placePosition = RecyclerView.NO_POSITION
+            placeOffset = 0
+        }
+    }
+
     companion object {
+        // Values of uiStateLiveData.
+        private const val UI_STATE_ROOT = 0
+        private const val UI_STATE_SEARCH = 1
+        private const val UI_STATE_NEXT_LEVEL = 2
+
         @JvmStatic
         fun newInstance() = SpecialCarMenuMultiLevelFragment()
     }
@@ -158,8 +255,8 @@
 
     override fun initData() {
         super.initData()
-        // The loading state stays until the menuData or filteredMenuData observer switches to
-        // empty or success.
+        // The loading state stays until renderPage finds delivered data for the list that
+        // uiStateLiveData selects.
         loadPage.showLoading()
         // 内容重新填充时不再重复处理参数
         if (!isContentReinflating) {
@@ -198,56 +295,62 @@
          * 搜索过滤后的数据
          */
         mViewModel.filteredMenuData.observe(contentLifecycleOwner) {
+            val isNewList = mSearchListState.onDataDelivered(it)
             mSpecialMenuMultiLevelContentAdapter.submitList(it)
-            // Only a non-null empty list shows the empty page; a null list falls through to
-            // success.
-            if (it != null && it.isEmpty()) {
-                loadPage.showEmpty()
+            // The place in the results of an earlier query means nothing for new results, so those
+            // start at the top.
+            if (isNewList) {
+                mBinding.rvSearch.scrollToPosition(0)
             } else {
-                loadPage.showSuccess()
-            }
+                mSearchListState.restorePlace(mBinding.rvSearch)
+            }
+            renderPage()
         }
 
         /**
          * 展示内容和隐藏内容
          */
-        mViewModel.uiStateLiveData.observe(contentLifecycleOwner) {
+        mViewModel.uiStateLiveData.observe(contentLifecycleOwner) { uiState ->
+            mUiState = uiState
             // All three lists are hidden first, then the state shows its own; any value other than
             // 0, 1 or 2 leaves them all hidden. searchLayout and flContent are never hidden here.
             mBinding.rvNextLevel.gone()
             mBinding.llRootList.gone()
             mBinding.rvSearch.gone()
-            when (it) {
+            when (uiState) {
                 // 显示一级菜单
-                0 -> {
+                UI_STATE_ROOT -> {
                     mBinding.searchLayout.visible()
                     mBinding.llRootList.visible()
                 }
                 // 显示搜索列表
-                1 -> {
+                UI_STATE_SEARCH -> {
                     mBinding.searchLayout.visible()
                     mBinding.flContent.visible()
                     mBinding.rvSearch.visible()
                 }
                 // 显示下一级菜单
-                2 -> {
+                UI_STATE_NEXT_LEVEL -> {
                     mBinding.rvNextLevel.visible()
                     mBinding.searchLayout.visible()
                 }
             }
+            // The page has to follow the list that has just become visible.
+            renderPage()
         }
 
         /**
          * 一级目录的数据
          */
         mViewModel.menuData.observe(contentLifecycleOwner) {
+            mRootListState.onDataDelivered(it)
             mSpecialMenuMultiLevelRootAdapter.submitList(it)
-            if (it != null && it.isEmpty()) {
-                loadPage.showEmpty()
-            } else {
-                loadPage.showSuccess()
-                // The saved position from the params' cs is applied only when the root list has
-                // items.
+            renderPage()
+            // The saved position from the params' cs is not applied to an empty root list, and the
+            // place the user scrolled to takes priority over it.
+            if (mRootListState.page == MenuListPage.CONTENT &&
+                !mRootListState.restorePlace(mBinding.rvRoot)
+            ) {
                 restoreInitialPosition(
                     mBinding.rvRoot,
                     mParams?.data?.cs
@@ -259,15 +362,27 @@
          * 下一级目录的数据
          */
         mViewModel.nextLevelDataLiveData.observe(contentLifecycleOwner) {
+            mNextLevelListState.onDataDelivered(it)
             mNextLevelAdapter.submitList(it)
+            // A different list has no place yet; its position is left to scrollToIndexLiveData.
+            mNextLevelListState.restorePlace(mBinding.rvNextLevel)
+            renderPage()
         }
 
         /**
          * 滚动下一级列表到指定位置
          */
+        // LiveData hands its current value to every new observer. After the content view is inflated
+        // again, that old index must not override the place the user has scrolled to since.
+        var isReplayedIndex = mViewModel.scrollToIndexLiveData.value != null
         mViewModel.scrollToIndexLiveData.observe(contentLifecycleOwner) {
-            // A null posted to this LiveData throws here because of the non-null assertion.
-            mBinding.rvNextLevel.scrollToPosition(it!!)
+            val keepPlace = isReplayedIndex && mNextLevelListState.hasPlace
+            isReplayedIndex = false
+            if (!keepPlace) {
+                mNextLevelListState.forgetPlace()
+                // A null posted to this LiveData throws here because of the non-null assertion.
+                mBinding.rvNextLevel.scrollToPosition(it!!)
+            }
         }
 
     }
@@ -276,6 +391,7 @@
         mBinding.rvRoot.apply {
             this.layoutManager = GridLayoutManager(requireContext(), rootSpanCount)
             this.adapter = mSpecialMenuMultiLevelRootAdapter
+            this.keepPlaceIn(mRootListState)
             this.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -309,11 +425,46 @@
         mBinding.rvSearch.apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = mSpecialMenuMultiLevelContentAdapter
+            this.keepPlaceIn(mSearchListState)
         }
         // The next-level list is the RecyclerView that scrollToIndexLiveData scrolls.
         mBinding.rvNextLevel.apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = mNextLevelAdapter
+            this.keepPlaceIn(mNextLevelListState)
+        }
+    }
+
+    /**
+     * Records the scroll place of this list in listState whenever the list moves.
+     */
+    private fun RecyclerView.keepPlaceIn(listState: MenuListState) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a movement of 0. Recording it would replace the remembered
+                // place with the top of a freshly inflated list.
+                if (dy != 0) {
+                    listState.rememberPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the page of the visible list. It runs after every change of the data or of the UI
+     * state, so the order in which the two arrive does not matter.
+     */
+    private fun renderPage() {
+        val visibleListState = when (mUiState) {
+            UI_STATE_SEARCH -> mSearchListState
+            UI_STATE_NEXT_LEVEL -> mNextLevelListState
+            // Before the first UI state arrives, the page follows the root list.
+            else -> mRootListState
+        }
+        when (visibleListState.page) {
+            MenuListPage.LOADING -> loadPage.showLoading()
+            MenuListPage.EMPTY -> loadPage.showEmpty()
+            MenuListPage.CONTENT -> loadPage.showSuccess()
         }
     }
 }
